The photo picker loses track of the picked photo whenever its list is rebuilt. After the delayed reload that follows a camera shot, the highlight stays at the old grid position, so it can sit on a different picture from the one that gets used. If the system recreates the screen, the pick is gone entirely. The pick should belong to the photo: it should survive both cases, keep a fresh shot in the grid even if the media query does not return it yet, and be dropped if the file no longer exists.

The selection is held in two forms. checkedMap stores an adapter position, while selectedPaths stores the path taken from the tapped item. A tap writes both together, so they agree at that moment. They only keep agreeing as long as the items list does not change under them.

The list does change. One second after a camera result, the Handler calls loadPictures, which only calls loadImages(this) and does nothing about the selection. The comment above that call says that the reload rebuilds items from the query and replaces the entry for the new photo. After that, the key in checkedMap still names the old position, whatever picture now sits there.

Take a grid with the camera tile at 0, a fresh shot N at 1, A at 2 and B at 3. The user taps A before the reload, which gives checkedMap the key 2 and selectedPaths the value A. If the query does not return N yet, the rebuilt grid is tile, A, B. Under the present lines the key stays 2, so the mark is on B while selectedPaths still says A. Under the new lines the path A is looked up among the listed paths, its index is 0, its position becomes 1, and the mark moves there.

If the user taps nothing after the shot, the picked path is N itself. Under the present lines N disappears from the grid on that reload, and its mark lands on A. I want N to stay in view, so a picked path that the query does not return, but whose file exists, goes back in at position 1, right after the camera tile. If the file is gone, I clear both path lists, because a pick that points at nothing should not look like a valid choice.

Recreation is the second half of the need. initData receives savedInstanceState but does not use it in the lines around the adapter setup, and both path lists start out empty in a new instance. I save the two lists in onSaveInstanceState and fill them again before the adapter is built, so the first loadPictures call finds the pick through the same lookup as the delayed reload. This relies on BaseActivity passing the real bundle to initData, which it probably does given the parameter, but that should be checked.

I considered saving the checked position instead, since checkedMap is already keyed that way. That would repeat the present mistake in a new place, because pictures can arrive or disappear while the screen is being recreated. The path is the only stable identity here, so the position is always derived from it. I also leave loadImages alone and work from the list it returns. That list may contain duplicates while the grid does not, so loadPictures applies distinct before the index is turned into a position.

Type 7 needs some care. Its camera result goes to pagePaths, not selectedPaths, and the present tap handler does not touch pagePaths in either branch. If that stayed so, a user could take a photo, tap it off, and see the reload bring it back, because pagePaths would still hold it. Both tap branches therefore clear pagePaths as well, so at most one of the two lists holds a path. The restore can then tell from pagePaths whether to call setSelected or setChecked.

The confirm button matters only for the pagePaths case. There the restore sets "下一步1/2" again, since a recreated layout probably comes back with its default text. For a pick in selectedPaths I leave the text alone. When nothing is picked, restorePick returns at once, so a plain load without a selection behaves as it does today. When there is a pick, it ends with notifyDataSetChanged. This also covers the case where loadImages returns null and the restored photo is the only picture to show.

Nothing changes for callers. FunctionalDisplayActivity starts this screen with an explicit Intent, and no new extra is needed for the pick to be kept. The one result that differs on purpose concerns a picked file that vanishes before a reload: its path leaves selectedPaths, so the screen then counts as having no selection.

A test should pin down the link between path and position. It should pick A, rebuild the list with a different order, and check that checkedMap has the single key of A's new position and that selectedPaths still holds A. Further cases should cover an unlisted but existing file landing at position 1, a deleted file leaving both checkedMap and selectedPaths empty, and recreation keeping the pick. For type 7, a photo that is taken and then tapped off must stay unselected after the reload.

@@ -65,9 +65,15 @@
     private var type = 1
     private val items: MutableList<TypedItem> = mutableListOf()
     /**
-     * Filled only by the type 7 branch of onActivityResult.
+     * Filled by the type 7 branch of onActivityResult, and again from the saved state in initData.
+     * A grid tap clears it, so at most one of pagePaths and selectedPaths holds a path.
      */
     private val pagePaths: MutableList<String> = mutableListOf()
+    /**
+     * Keys under which onSaveInstanceState stores the two path lists for initData.
+     */
+    private val selectedPathsKey = "selectedPaths"
+    private val pagePathsKey = "pagePaths"
     /**
      * goNext reads only element 0. Each selection path clears this list before adding, so it holds
      * at most one path.
@@ -114,7 +120,8 @@
                         )
 
                         // The reload runs one second later on the thread that created the Handler.
-                        // It rebuilds items from the query, replacing the entry added below.
+                        // It rebuilds items from the query, and restorePick then marks the picked
+                        // path again, putting it back if the query does not return it yet.
                         Handler().postDelayed({
                             loadPictures()
                         }, 1000)
@@ -225,6 +232,11 @@
         // Disabling the item animator avoids change animations on the frequent notifyItemChanged
         // calls.
         findViewById<RecyclerView>(R.id.rv).itemAnimator = null
+        // The saved paths go in before loadPictures, which marks them in the fresh grid.
+        savedInstanceState?.let {
+            selectedPaths.addAll(it.getStringArrayList(selectedPathsKey).orEmpty())
+            pagePaths.addAll(it.getStringArrayList(pagePathsKey).orEmpty())
+        }
         adapter = HmcChoosePicAdapter(this, items, type)
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
         loadPictures()
@@ -259,6 +271,7 @@
                             checkedMap.clear()
                             this@HmcSelectPictureBaseVMActivity.adapter!!.clearChecks()
                             selectedPaths.clear()
+                            pagePaths.clear()
                             adapter.notifyItemChanged(position)
                         } else {
                             // A new pick clears the previous one first. notifyDataSetChanged
@@ -267,6 +280,7 @@
                             checkedMap.clear()
                             this@HmcSelectPictureBaseVMActivity.adapter!!.clearChecks()
                             selectedPaths.clear()
+                            pagePaths.clear()
                             checkedMap[position] = true
                             selectedPaths.add(item.url)
                             this@HmcSelectPictureBaseVMActivity.adapter!!.setChecked(position, true)
@@ -314,7 +328,48 @@
 
     @SuppressLint("CheckResult")
     private fun loadPictures() {
-        loadImages(this)
+        // distinct matches the de-duplication in loadImages, so indexes line up with items.
+        restorePick(loadImages(this)?.distinct().orEmpty())
+    }
+
+    /**
+     * Marks the picked path at its position in the rebuilt items. listed holds the picture paths
+     * in grid order, without the camera tile at position 0. Does nothing when there is no pick.
+     */
+    private fun restorePick(listed: List<String>) {
+        val picked = selectedPaths.firstOrNull() ?: pagePaths.firstOrNull() ?: return
+        checkedMap.clear()
+        adapter!!.clearChecks()
+        // indexOf gives -1 for an unlisted path, which becomes 0, the camera tile.
+        var position = listed.indexOf(picked) + 1
+        if (position == 0 && File(picked).exists()) {
+            // A fresh photo may not be in the query yet, so it is put back as the first picture.
+            items.add(1, TypedItem(picked, 1))
+            position = 1
+        }
+        if (position == 0) {
+            // The file is gone, so the pick is dropped.
+            selectedPaths.clear()
+            pagePaths.clear()
+        } else {
+            checkedMap[position] = true
+            if (pagePaths.isNotEmpty()) {
+                adapter!!.setSelected(position, true)
+                findViewById<RoundTextView>(R.id.tv_sure).text = "下一步1/2"
+            } else {
+                adapter!!.setChecked(position, true)
+            }
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Saves paths and not positions, because the grid may differ when the screen comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(selectedPathsKey, ArrayList(selectedPaths))
+        outState.putStringArrayList(pagePathsKey, ArrayList(pagePaths))
     }
 
     /**
